Schema upgrades only work for the exact version pairs spelled out one by one. Because of that, each pair repeats the work of the steps before it, and the paths have drifted apart. The 1 to 2 step runs an ALTER TABLE with no table name. A database upgraded from version 1 never gets T_BOOKMARK, while one upgraded from version 2 does. Fresh installs do not get T_BOOKMARK either. I want upgrades to go one version at a time, so any older database reaches the current schema. New installs and upgraded installs should end up with the same tables.

Today onUpgrade is three separate if blocks. Each one tests for an exact pair: oldVersion == 1 && newVersion == 2, oldVersion == 1 && newVersion == 3, and oldVersion == 2 && newVersion == 3. Each block holds the full list of statements for its pair. The 1 to 3 block is a hand-made copy of the 1 to 2 work plus the 2 to 3 work. It therefore has to be kept in sync with both of them by hand. That sync has already failed in two places.

The first failure is in the 1 to 2 block. It runs "alter table  add column updatetime" with no table name between "table" and "add". SQLite rejects this as a syntax error, so that path could never have finished. The 1 to 3 block spells the statement correctly as "alter table T_SHELF add column updatetime". The second failure is T_BOOKMARK. The 2 to 3 block creates it, but the 1 to 3 block does not, and neither does onCreate. Its own comment admits as much. So a version 3 database has a different set of tables depending on whether it started at 1, started at 2, or was created fresh.

My fix is to turn the blocks into cumulative steps. Each step raises the schema by exactly one version and runs whenever the stored version is below that step's target. The first step is guarded by oldVersion < 2 && newVersion >= 2. The second is guarded by oldVersion < 3 && newVersion >= 3. They run in file order, so a version 1 database first gets the version 2 changes and then the version 3 changes. The combined 1 to 3 block is no longer needed and goes away. With it go the duplicated statements that caused the drift.

I keep the two step bodies where they are, and I keep the newVersion half of each guard. The other option the code suggests is a loop over versions with a switch that calls one private method per step. That reads well, but it would move every statement into new methods and reindent them, for no difference in behaviour. Plain cascading ifs are already the file's style, and the next version just adds one more block at the end. The newVersion half costs nothing and keeps a step from running if the helper is ever asked for an older target.

Inside the steps, the 1 to 2 body gets its missing T_SHELF. With that, it performs exactly the first half of what the old 1 to 3 block did: add updatetime to T_SHELF, then create T_MAGAZINE_CHANNEL and T_MAGAZINE_CONTENT. The 2 to 3 body stays as it is: contentid on T_SHELF and T_DOWNLOAD_TASK, defaultmark default 0 and userbookmark default -1 on T_SHELF, then T_AD_DATA and T_BOOKMARK. I give it a Log.d line to match the one the first step already has. The old "from verion 1 to 3" message disappears along with its block.

Here is a version 1 database under the current lines. The 1 to 3 block adds updatetime, contentid, defaultmark and userbookmark to T_SHELF, in that order. It adds contentid to T_DOWNLOAD_TASK and creates the two magazine tables and T_AD_DATA. It ends with no T_BOOKMARK. Under the new lines the first step adds updatetime and the magazine tables. The second step adds contentid, defaultmark and userbookmark, again in that order. It adds contentid to T_DOWNLOAD_TASK and creates T_AD_DATA and T_BOOKMARK. The T_SHELF column order matches both the old path and the onCreate layout, and T_BOOKMARK is now present. A version 2 database runs only the second step, with the same statements as before, so it ends exactly as it does today.

For fresh installs, onCreate gains a T_BOOKMARK create with the same column list the upgrade uses: packageid, defaultmark and userbookmark. It uses IF NOT EXISTS like its neighbours. After this, new installs, upgrades from 1 and upgrades from 2 all land on the same tables. That is what the removed comment about repeating the onCreate layouts was aiming for. I also reword the comment above the second step, because its claim that neither onCreate nor the 1 to 3 path creates T_BOOKMARK stops being true.

The hard-coded 3 in the constructor becomes a private static final DATABASE_VERSION. Its comment now says that raising it also needs a matching step in onUpgrade, since the cascade depends on that. DBAccess builds the helper with new DatabaseHelper(this, context). That signature does not change, and the file name and the version value stay as they are.

There is one case this does not reach. Databases that were created fresh at version 3 before this change have no T_BOOKMARK. onUpgrade never runs for them, because their stored version already equals 3. Fixing them would need a version 4 step, which is a separate decision, and any code reading T_BOOKMARK probably still has to allow for those installs. Downgrades are also untouched. SQLiteOpenHelper's default onDowngrade still refuses them. As for the old broken 1 to 2 path, it could never have completed, so no database should be sitting at version 2 because of it. Any version 2 databases out there probably came from an earlier onCreate that already had updatetime.

A test should build a version 1 file with the original T_SHELF and T_DOWNLOAD_TASK layouts and no other tables, then open it through the helper. It should check with PRAGMA table_info that T_SHELF has updatetime, contentid, defaultmark and userbookmark in that order. It should check that sqlite_master lists T_MAGAZINE_CHANNEL, T_MAGAZINE_CONTENT, T_AD_DATA and T_BOOKMARK. A second case should start from a version 2 file and expect the same result. A third should compare both against a freshly created database. Calling onUpgrade(db, 1, 2) directly would also confirm that the first step now runs without a syntax error.

@@ -13,12 +13,15 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
 
+	// Schema version of the layout built by onCreate.
+	private static final int DATABASE_VERSION = 3;
+
 	final DBAccess dbAccess;
 
 	DatabaseHelper(DBAccess dbAccess, Context context) {
-		// The final 3 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade on
-		// existing databases with the stored version as oldVersion.
-		super(context, "bridefen.db", null, 3);
+		// Raising DATABASE_VERSION makes SQLiteOpenHelper call onUpgrade on existing databases
+		// with the stored version as oldVersion; onUpgrade needs a step for the new version.
+		super(context, "bridefen.db", null, DATABASE_VERSION);
 		this.dbAccess = dbAccess;
 	}
 
@@ -54,15 +57,20 @@
 		// leaves it out.
 		db.execSQL("CREATE TABLE IF NOT EXISTS T_AD_DATA" +
 				"(id INTEGER PRIMARY KEY, status, userid, data, create_time, upload_time,retry default 0)");
+
+		db.execSQL("CREATE TABLE IF NOT EXISTS T_BOOKMARK" +
+				"(packageid, defaultmark , userbookmark )");
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		if(oldVersion == 1 && newVersion == 2){
+		// Each block raises the schema by one version and the blocks run in order, so a
+		// database of any older version passes through every step up to newVersion.
+		if(oldVersion < 2 && newVersion >= 2){
 			Log.d("DBAccess", "db update from verion 1 to 2");
-			db.execSQL("alter table  add column updatetime");
+			db.execSQL("alter table T_SHELF add column updatetime");
 
 			db.execSQL("create table IF NOT EXISTS T_MAGAZINE_CHANNEL" +
 					"(CODE PRIMARY KEY," + "NAME," + "TYPE," + "PARENT_CODE," + "FEE,"
@@ -77,38 +85,10 @@
 		}
 
 
-		if(oldVersion == 1 && newVersion == 3){
-			Log.d("DBAccess", "db update from verion 1 to 3");
-			// ADD COLUMN fills the new column in existing rows with null, or with the declared
-			// default where one is given.
-			db.execSQL("alter table T_SHELF add column updatetime");
-			db.execSQL("alter table T_SHELF add column contentid");
-			db.execSQL("alter table T_DOWNLOAD_TASK add column contentid");
-
-			db.execSQL("alter table T_SHELF add column defaultmark default 0");
-			db.execSQL("alter table T_SHELF add column userbookmark default -1");
-
-			// These creates repeat the onCreate layouts so an upgraded database has the same
-			// tables as a freshly created one.
-			db.execSQL("create table IF NOT EXISTS T_MAGAZINE_CHANNEL" +
-					"(CODE PRIMARY KEY," + "NAME," + "TYPE," + "PARENT_CODE," + "FEE,"
-					+ "COVER," + "URL)");
-
-			db.execSQL("create table IF NOT EXISTS T_MAGAZINE_CONTENT" +
-					"(ID PRIMARY KEY, NAME, AUTHOR, DESC, ICON, COVER, " +
-					"TYPE, CHANNELS, SCORE, SCORECOUNT, HIT, COMMENT, " +
-					"DATE, REMARK," +
-					"PAK_ID, PAK_FEE, PAK_URL, PAK_SIZE," +
-					"CONTENTS_TOTAL)");
-
-			db.execSQL("CREATE TABLE IF NOT EXISTS T_AD_DATA" +
-					"(id INTEGER PRIMARY KEY, status, userid, data, create_time, upload_time,retry default 0)");
-			
-		}
-
-		// From version 2 only the columns and tables added in version 3 are applied, plus
-		// T_BOOKMARK, which neither onCreate nor the 1 to 3 path creates.
-		if(oldVersion == 2 && newVersion == 3){
+		// Brings a version 2 database, including one just raised from version 1 above, to
+		// version 3, so every path ends with the same tables as onCreate, T_BOOKMARK included.
+		if(oldVersion < 3 && newVersion >= 3){
+			Log.d("DBAccess", "db update from verion 2 to 3");
 			db.execSQL("alter table T_SHELF add column contentid");
 			db.execSQL("alter table T_DOWNLOAD_TASK add column contentid");
 			db.execSQL("alter table T_SHELF add column defaultmark default 0");
